Tapping a row in the record list can report the wrong entry. Each row remembers the position it had when it was last bound. After entries are inserted or removed without every row being rebound, shifted rows still report their old index. That can open the wrong log, or an index past the end. A tap should always report the row's current position, and a row that is being removed should report nothing.

The payload version of onBindViewHolder sets a click listener on holder.itemView. The listener's anonymous class closes over the final int position parameter and passes that value to clickListener.onItemClick. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about this exact pattern. The comment above the listener even calls it a "bind-time position capture". RecyclerView does not rebind rows whose data did not change when something moves around them. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listener from their last bind.

For example, take six entries and remove the one at index 2 with notifyItemRemoved(2). The row that showed index 5 now sits at index 4, but a tap on it still calls onItemClick(5). Both activities set themselves as the listener and probably look the entry up in the same logList they passed to the adapter. So that tap either picks the wrong log or runs past the end of a five-element list. With the new lines, the listener asks the holder at tap time. holder.getAdapterPosition() returns 4 for that row, and onItemClick(4) follows. If the row is tapped while its own removal is still animating, getAdapterPosition() returns RecyclerView.NO_POSITION, and the listener stays silent instead of reporting a stale index.

Another option is to rebind everything with notifyDataSetChanged whenever the list changes, so the captured value is always fresh. That pushes the burden onto every caller and discards item animations. It also leaves the adapter itself fragile. Reading the position from the holder keeps the fix inside the adapter and needs no change in the activities. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the file could be built against. RecyclerView is already imported for RecyclerView.ViewHolder, so NO_POSITION needs nothing new.

Once the position is no longer captured, the @SuppressLint annotation has nothing to suppress. I drop it from the signature, together with its import, which nothing else uses. The holder parameter becomes final so the anonymous class can refer to it on any source level. The position parameter stays, because every branch still uses it to read data. The listener is still installed on every bind, including for a null entry, and that stays so. The comment above the listener and the class header both describe the bind-time capture. I rewrite both to say the position is read when the row is tapped.

A test should build the adapter with a few entries, bind all rows, and remove one from the data with notifyItemRemoved. After the layout settles, a click on a row below the removed one must deliver that row's new index. A click on the removed row during its animation must deliver nothing. A click on an untouched row must deliver the same index as before, since for an unchanged list the reported value does not change.

@@ -3,12 +3,11 @@
  * test each entry with the same instanceof order: a ProductSnTimeTempLog gets layout 1, a
  * ProductX3TestLog gets layout 3, and anything else gets layout 2 and is cast to
  * ProductSnBasicLog. The two-argument bind delegates to the payload version, and each row reports
- * its bind-time position to the stored click listener.
+ * its current adapter position to the stored click listener at the moment it is tapped.
  */
 package com.draralor.test.adapter;
 
 import com.draralor.R;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordViewHolder holder, @SuppressLint("RecyclerView") final int position, List payloads) {
+    public void onBindViewHolder(final RecordViewHolder holder, int position, List payloads) {
         // Time-temp records fill id, detail (the license), product time, update time and a status
         // where only 1 counts as success.
         if (data.get(position) instanceof ProductSnTimeTempLog) {
@@ -124,13 +123,15 @@
                 }
             }
         }
-        // Same bind-time position capture as the other branches share; the listener is set even
-        // when the bean was null.
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // inserts or removals that did not rebind them still report where they now are. A row
+        // that is being removed reports nothing. The listener is set even when the bean was null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
                 }
             }
         });
